A job entry for the list screens only hands back raw fields. Each screen has to know which code shows the clock or leads to the project overview, glue province and city together, and choose which product row to describe, while guarding against missing values itself. Let the entry answer these questions directly: clock shown or not, project overview or not, one location text, the first product row that is set, and a short product description that falls back to the entry's own product names. Missing text should give an empty result, never "null". Existing accessors must behave as before.

The class comment describes the present state plainly: everything is get/set state with no validation and no derived values, unset ints read 0, and unset text and lists read null. That is fine for carrying data, but this object describes one row of a list screen, and a row needs answers rather than raw fields. Whoever draws the row has to turn the fields into those answers, with no help from the class that owns them.

This is more than a theoretical concern, because ReceiveJobAdapter and WorkListReceiveNewChildAdapter both draw rows from this bean. The first compares getIsShowClock() with 1, reads province and city separately and takes element 0 of a product list; the second reads the city and the product list on its own. The interpretation therefore lives in more than one place, and nothing keeps those places in agreement.

The cause is that the meaning of the codes and the relation between the text fields are not expressed as code here. setIsShowClock stores any int, and getIsShowClock gives it back, so the rule that only 1 shows the clock has to be repeated by each reader. setProvinceName likewise stores whatever arrives, including null, and leaves joining to others. I want those rules to sit beside the state they interpret.

For the two codes I name the meaningful values as constants and add one yes-or-no method for each. With IsShowClock at 1, getIsShowClock() returns 1 today and the caller does the comparison; showsClock() will return true. With the field unset it reads 0 and showsClock() returns false. A value such as 2 also gives false, since the test is equality with 1 and not a test for anything other than zero. opensProjectOverview() treats PageRoute the same way, so any value but 1 means the ordinary job detail page.

The location is where plain joining goes wrong most easily. Take a null province and the city 福州市. A caller that concatenates the two getter results in Java gets "null福州市", because concatenation prints a null reference as that word. locationText() leaves the null out and returns "福州市". With 福建省 and 福州市 both set it returns "福建省福州市", with nothing between the names, which is how such a place is normally written in Chinese.

Municipalities are the other case worth handling. When province and city both hold 上海市, straight joining gives "上海市上海市", which reads like a mistake on screen. The new joining code drops a part that equals the previous part it kept, so the result is "上海市" once. I compare only with the last kept part instead of collecting a set of all parts, because the texts being joined are at most three long and a simple neighbour check covers the doubling I care about.

Choosing the product row needs care as well. setListProduct accepts any list, so the list can be null, empty, or hold a null element. Calling get(0) on an empty list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. leadProduct() returns the first element that is not null, and returns null when there is none. For an ordinary list with a real first row this is the same object that get(0) gives, so a screen that moves over to it shows the same product.

The description of a product uses brand, category and service stage, because those three names exist both on a product row and on the entry itself. That makes the fallback natural: the lead row is asked first, and if it has no text in any of the three, the entry's own names are used. I leave the two deeper category names out, since nothing in the bean settles how the levels relate, and a path built from them would be a guess. Each row also gets its own summary(), so a screen that lists every product can describe each one in the same words.

A worked case: the lead row has a null brand, the category 空气压缩机 and the stage 首次调式. Today a caller reads three getters and has to skip the null by hand. summary() returns "空气压缩机 首次调式", with one space between the parts and none at the front, because the separator is written only once something has already been kept. If the list is null and the entry carries the same two names, productSummary() returns the same text through the fallback. If nothing is set anywhere, it returns an empty string.

I considered filling defaults in the setters, for instance turning null into empty text as it arrives. I reject that because it would change what the existing getters return, and callers that test a field for null or blank would be looking at altered data. It would probably also miss values that a JSON mapper writes straight into the fields. Working the answers out on each call leaves the stored state alone and cannot go stale when a setter runs later. The cost is a short loop over very few strings, which is acceptable while drawing a row.

Naming needs a little thought because the object is a bean. Some mappers treat every public method starting with get or is as a property and would write the derived text out as extra data. Whether one of those handles this class still has to be checked, but avoiding both prefixes removes the question, hence names such as showsClock and locationText. The constants are static, so they are not part of any instance's state. I record the naming reason in the class comment, because otherwise someone will probably tidy the names into getters later.

The class comment has to change anyway, since its claim that there are no derived values stops being true. The part about unset ints, booleans, text and lists stays correct and I keep it. No existing accessor changes its signature or its result, so the adapters go on compiling and reading what they read now, and each can move to the new methods when convenient. Turning a row's texts into a formatted date range or a styled label stays with the screens, since that depends on resources the bean should not know about.

Blank text deserves a mention, because it differs from null and still looks empty on screen. The joining code trims each part before judging it, so a city of two spaces counts as missing, and a padded " 福州市 " comes out as "福州市". The getters still return the padded original. This trimming applies only to the derived text, which is meant for display, so I see no harm in it.

A test should pin the boundaries more than the happy path. For the codes, I would check 0, 1 and 2 for both methods. For the location, I would check both names set, each one missing in turn, both missing, and both equal. For products, I would cover a null list, an empty list, a list whose first element is null, and a lead row without text that makes the entry's own names appear. One more check should confirm that the plain getters still return exactly what was set after the derived methods have been called.

@@ -1,15 +1,48 @@
 /*
  * Holds one job entry for a list screen: text fields for location, dates, amounts and product
  * names; int codes for status, release, clock display, page routing and platform; boolean flags;
- * and a list of ListProductBean product rows. All of it is plain get/set state with no validation
- * or derived values, so unset ints read 0, unset booleans read false, and unset text and lists
- * read null.
+ * and a list of ListProductBean product rows. The fields are plain get/set state with no
+ * validation, so unset ints read 0, unset booleans read false, and unset text and lists read null.
+ * A few read-only methods work out what a row shows from those fields (showsClock,
+ * opensProjectOverview, locationText, leadProduct, productSummary). They store nothing, and their
+ * names carry no get or is prefix so that they are not taken for further bean properties.
  */
 package com.galvavo.supai.model;
 
 import java.util.List;
 
 public class WorkListReceiveChildBean {
+
+    /**
+     * The only IsShowClock value for which the clock is shown.
+     */
+    public static final int SHOW_CLOCK = 1;
+
+    /**
+     * The PageRoute value that leads to the project overview; others lead to the job detail page.
+     */
+    public static final int PAGE_ROUTE_PROJECT = 1;
+
+    /**
+     * Joins the parts that hold text, trimmed and in order. Null and blank parts are skipped, and
+     * so is a part equal to the last one kept. Gives an empty string when no part holds text.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -158,6 +191,20 @@
         IsShowClock = isShowClock;
     }
 
+    /**
+     * Whether the row shows the clock.
+     */
+    public boolean showsClock() {
+        return IsShowClock == SHOW_CLOCK;
+    }
+
+    /**
+     * Whether opening the row leads to the project overview instead of the job detail page.
+     */
+    public boolean opensProjectOverview() {
+        return PageRoute == PAGE_ROUTE_PROJECT;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -278,6 +325,14 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Province and city as one text, named once when both are the same (municipalities). Empty
+     * when neither is set.
+     */
+    public String locationText() {
+        return joinText("", ProvinceName, CityName);
+    }
+
     public String getJobStatusRemark() {
         return JobStatusRemark;
     }
@@ -308,6 +363,34 @@
 
     public void setListProduct(List<ListProductBean> listProduct) {
         ListProduct = listProduct;
+    }
+
+    /**
+     * First product row that is not null, or null when the list is unset or has no such row.
+     */
+    public ListProductBean leadProduct() {
+        if (ListProduct == null) {
+            return null;
+        }
+        for (ListProductBean product : ListProduct) {
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brand, category and service stage of the lead product. Falls back to the names held by the
+     * entry itself when there is no lead product or it has no text; empty when those are unset too.
+     */
+    public String productSummary() {
+        ListProductBean lead = leadProduct();
+        String summary = lead == null ? "" : lead.summary();
+        if (summary.isEmpty()) {
+            summary = joinText(" ", BrandName, ProductCategoryName, ServiceStageName);
+        }
+        return summary;
     }
 
 
@@ -400,5 +483,12 @@
         public void setTwoProductCategoryName(String TwoProductCategoryName) {
             this.TwoProductCategoryName = TwoProductCategoryName;
         }
+
+        /**
+         * Brand, category and service stage separated by spaces, leaving out what is not set.
+         */
+        public String summary() {
+            return joinText(" ", BrandName, ProductCategoryName, ServiceStageName);
+        }
     }
 }
